Profile and active-profile broadcasts reach the app's listener on whichever binder thread delivers them, even though the manager is given a looper and falls back to the main one. Listeners that touch UI or thread-confined state can break. Every broadcast should be delivered on that looper's thread, always asynchronously and in arrival order, and a listener that was replaced or cleared before delivery should not be called.

The constructor works out a looper, substituting Looper.getMainLooper() when none is given, and then never uses it: the next thing it does is build CallbackImpl and register it. Both stub methods read mCdmListener and call the listener directly, so the listener runs on the thread the service's call came in on. The class comment even admits this. SoaGateway passes mEventHandler.getLooper() when it builds the manager, which tells me the intent is delivery on that looper, and the argument is simply being lost.

I want a Handler bound to the resolved looper, with both stub methods posting to it. The handler has to be assigned before registerCdmCallback runs, because a broadcast may arrive as soon as the registration succeeds. Asking each listener to hop threads itself would leave the looper argument meaningless and repeat the same work in every app. I also considered calling the listener directly when the stub already runs on the target thread, but that could let a new broadcast overtake one still waiting in the queue. Posting every time keeps one order and one rule.

The listener should be read inside the posted Runnable and not when the broadcast arrives. Otherwise a listener cleared in the meantime would still be called later. The field stays volatile, since setCdmListener may be called from a thread other than the looper's, and the single read into a local still protects the gap between the null check and the call. The comment on the field and the one on CallbackImpl both describe binder-thread reads, so they need to change along with the behaviour.

Take OnCdmProfileBroadcast(1, settings, 5) arriving on a binder thread. Today the listener receives 1, settings and 5 on that binder thread before the stub method returns. Afterwards the stub returns once the Runnable is queued, and the listener receives the same three values on the looper's thread. Now take OnActiveCdmBroadcastCallback(2) followed by setCdmListener(null) on the looper's thread before the queue is drained. Today the listener has normally been called with 2 already. With the new lines the Runnable reads null and nothing is called. One consequence is that an exception thrown by a listener now surfaces on the looper's thread and no longer inside the incoming call.

A test should pin down that both broadcasts arrive with unchanged arguments on the supplied looper's thread, that a null looper means the main one, that two broadcasts keep their order, and that clearing the listener before the queue drains suppresses the call. SoaGatewayTest sets a listener and then calls methods such as GetCdmProfile; if it expects the callback straight after such a call, it probably has to let the looper run first, and that still has to be checked.

@@ -8,6 +8,7 @@
 package zalvitec.soagateway;
 
 import android.content.Context;
+import android.os.Handler;
 import android.os.IBinder;
 import android.os.Looper;
 import android.os.RemoteException;
@@ -22,10 +23,11 @@
 	private final Context mContext;
 	
 	/**
-	 * Volatile because setCdmListener writes it from the app while callback methods read it on
-	 * binder threads.
+	 * Volatile because setCdmListener may write it from any app thread while posted broadcasts
+	 * read it on the thread of mHandler.
 	 */
 	private volatile ICdmListener mCdmListener;
+	private final Handler mHandler;
     private CallbackImpl mCallback;
     
     public interface ICdmListener {
@@ -130,6 +132,7 @@
         if (mainLooper == null) {
         	mainLooper = Looper.getMainLooper();
         }
+        mHandler = new Handler(mainLooper);
         mCallback = new CallbackImpl();
 
         try {
@@ -151,37 +154,48 @@
 	}
 	
 	/**
-	 * These methods run on binder threads, so the listener is called there and not on the looper
-	 * passed to the constructor.
+	 * These methods run on binder threads and only post to mHandler, so the listener is called on
+	 * the looper chosen in the constructor. The listener is looked up at delivery, so one that was
+	 * cleared or replaced in the meantime is not called.
 	 */
 	private class CallbackImpl extends ICdmMsgCallback.Stub {
 		
 		@Override
-		public void OnCdmProfileBroadcast(int CdmProfileNumber, List<CdmSettingData> settingdatavec, int commandId) { 
+		public void OnCdmProfileBroadcast(final int CdmProfileNumber, final List<CdmSettingData> settingdatavec, final int commandId) { 
 
 			Log.w("CL.L.cdm", "OnCdmProfileBroadcast");
 
-			// Reading the volatile field once into a local prevents a concurrent
-			// setCdmListener(null) from clearing it between the null check and the call.
-			final ICdmListener listener = mCdmListener;
-			if( listener != null ) {
-				Log.w("CL.L.cdm", "mCdmListener != null");
-				
-				listener.OnCdmProfileBroadcast( CdmProfileNumber,  settingdatavec, commandId);
-			}
+			mHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					// Reading the volatile field once into a local prevents a concurrent
+					// setCdmListener(null) from clearing it between the null check and the call.
+					final ICdmListener listener = mCdmListener;
+					if( listener != null ) {
+						Log.w("CL.L.cdm", "mCdmListener != null");
+						
+						listener.OnCdmProfileBroadcast( CdmProfileNumber,  settingdatavec, commandId);
+					}
+				}
+			});
 		};
 		
 		@Override
-		public void OnActiveCdmBroadcastCallback( int ActiveCdmProfile ) { 
+		public void OnActiveCdmBroadcastCallback( final int ActiveCdmProfile ) { 
 
 			Log.w("CL.L.cdm", "OnActiveCdmBroadcastCallback");
 
-			final ICdmListener listener = mCdmListener;
-			if( listener != null ) {
-				Log.w("CL.L.cdm", "mCdmListener != null");
-				
-				listener.OnActiveCdmBroadcastCallback(ActiveCdmProfile);
-			}
+			mHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					final ICdmListener listener = mCdmListener;
+					if( listener != null ) {
+						Log.w("CL.L.cdm", "mCdmListener != null");
+						
+						listener.OnActiveCdmBroadcastCallback(ActiveCdmProfile);
+					}
+				}
+			});
 		};
 	}
 }
